Text on the legacy read-only page is harder to read than it should be. The hint text's line height is passed as extra spacing that a private helper adds to the font size, so 24.sp never appears anywhere. The same helper puts a box around every text, even where the box does nothing. Types are also spelled out with their full package paths in the middle of argument lists. Please make the styling and layout of these texts readable where they are drawn, with the page rendering exactly as it does now.

The page draws three of its texts through the private composable LegacyReadonlyText: the upgrade hint, the name pill in the Message header and the name in the Helping header. That helper takes a text, a modifier, a TextStyle, an optional lineSpacing and a contentAlignment, computes a final style, and puts a Text inside a Box. Each call site therefore shows only part of what it renders. To learn the rest, I have to go to the helper and work out which of its branches applies.

The worst part is the line height. The hint passes a font size of 14.sp inside the style and lineSpacing = 10.sp beside it. The helper checks that both are in sp, adds the raw values and copies the style with lineHeight = 24.sp. Compose already has a lineHeight field on TextStyle, so this is a private detour around a standard property. A maintainer who wants to compare the hint with a 24.sp design value finds 14 and 10 and has to know that they are summed.

The other two callers pass no lineSpacing, so the parameter stays TextUnit.Unspecified. That value is not in sp, the condition is false, and textStyle goes through untouched. The conditional therefore exists for exactly one caller with two fixed numbers. I can state the result directly as lineHeight = 24.sp in the hint's own style, with a short comment recording that it is 14.sp text plus 10.sp of spacing, so the intent behind the number is not lost.

The Box is the second detour. For the hint and the Helping name, the modifier is only weight(1f, fill = false), and the Box wraps its content. It passes loose constraints to the Text and takes the size of the Text, so centring inside it moves nothing. A plain Text carrying the same weight modifier measures to the same size and sits in the same place in its row. The horizontal centring of wrapped lines comes from textAlign = TextAlign.Center in the style, and that stays.

The pill is different, and I do not want to flatten it. It has a fixed height of 20.dp, a circular clip, a primary background and 6.dp of horizontal padding, and its 13.sp text has to be vertically centred in that height. A Text given height(20.dp) directly would start its line at the top. So the pill keeps a Box, written out in the header itself, with contentAlignment = Alignment.Center and the Text inside. The modifier chain keeps its order, because the clip, background and padding depend on it.

There is a tempting shorter form. The fixed suffix next to the pill is already a plain Text that passes color, fontSize and fontWeight as separate arguments, and I could write the other three that way for symmetry. That would not be neutral. With no style argument, Text starts from the ambient text style and merges the arguments into it, so letter spacing, line height or font family from the theme could leak in. Today these three texts pass a complete TextStyle as style, which replaces the ambient one. I keep style = TextStyle(...) for all three and leave the suffix alone.

I also considered keeping the helper and only renaming lineSpacing to lineHeight. That would fix the arithmetic, but it would leave a wrapper whose remaining job is a Box that one of three callers needs. Once the line height lives in the style, the helper reduces to Box plus Text, and the pill expresses that just as clearly on the spot. Since the function is private, nothing outside the file can depend on it, and it can go entirely once its three calls are replaced.

The qualified names belong to the same readability problem. androidx.compose.ui.text.TextStyle is spelled out in every one of these calls and in the helper's signature, and the continue-chat button spells out androidx.compose.foundation.layout.PaddingValues for its contentPadding. Neither path says anything that the short name does not. PaddingValues gets a regular import between Column and Row. The short TextStyle name needs its import as well, which is probably already among the file's text imports and should be confirmed when compiling. The TextUnit import served only the lineSpacing parameter, so it goes with the helper.

Take two concrete inputs. For the hint with text "A", the current path builds a 14.sp white style, then 14 + 10 gives a line height of 24.sp, and a wrapping Box draws the Text. The new path passes that same style with lineHeight = 24.sp straight to Text. If the hint wraps to two lines, each line still gets 24.sp. For a Message header with displayTitle "A", both versions draw "@A" at 13.sp, centred in a 20.dp pill, with no explicit line height.

Long names are the edge case I care about most in the header. Both header texts use weight(1f, fill = false), so they shrink to the remaining width but do not stretch when short. I keep that modifier on the outermost element in each case: on the Box for the pill and directly on the Text for the Helping name. If it moved to the inner Text of the pill, the row would no longer limit the pill, and a long name could squeeze the suffix.

Nothing a caller touches changes. The parameters of the public composables stay as they are, and so do the strings, colours and sizes. The contentPadding value is still 20.dp on both sides, since only the way its type is named differs. The header branch for other kinds still renders nothing. The tree becomes one layout node shallower for the hint and for the Helping name, which is a small bonus and not the reason for doing this.

For verification, a screenshot comparison would fit best: a one-line hint, a hint long enough to wrap, a Message header with a short and a very long name, and a Helping header. The wrapped hint guards the 24.sp line height, and the long Message name guards the weight on the pill. A layout assertion that the pill stays 20.dp high with its text vertically centred would catch someone later collapsing that Box into a bare Text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,7 +54,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torlavel.social.R
@@ -228,7 +228,7 @@
             isLoading = isLoading,
             enabled = enabled,
             onClick = { onContinueChatClick(continueTarget) },
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 20.dp)
+            contentPadding = PaddingValues(horizontal = 20.dp)
         )
     }
 }
@@ -481,17 +481,17 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 // weight(1f, fill = false) lets long text shrink to fit beside the icon without
                 // forcing it to full width, so short text stays centered in the row.
-                LegacyReadonlyText(
+                Text(
                     text = text,
                     modifier = Modifier.weight(1f, fill = false),
-                    textStyle = androidx.compose.ui.text.TextStyle(
+                    // The line height is the 14.sp font size plus 10.sp of spacing between lines.
+                    style = TextStyle(
                         color = Color.White,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
+                        lineHeight = 24.sp,
                         textAlign = TextAlign.Center
-                    ),
-                    lineSpacing = 10.sp,
-                    contentAlignment = Alignment.Center
+                    )
                 )
             }
             // The 20.dp gap is drawn even when no button follows.
@@ -554,22 +554,26 @@
             LegacyConversationReadonlyHeaderKind.Message -> {
                 // The Message kind shows the name as a 20.dp pill in the primary color, followed
                 // by a fixed suffix at 17.sp.
-                LegacyReadonlyText(
-                    text = "@$displayTitle",
+                // The Box centers the text vertically within the fixed pill height.
+                Box(
                     modifier = Modifier
                         .height(20.dp)
                         .weight(1f, fill = false)
                         .clip(CircleShape)
                         .background(AppColors.Primary, CircleShape)
                         .padding(horizontal = 6.dp),
-                    textStyle = androidx.compose.ui.text.TextStyle(
-                        color = AppColors.OnPrimary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    ),
                     contentAlignment = Alignment.Center
-                )
+                ) {
+                    Text(
+                        text = "@$displayTitle",
+                        style = TextStyle(
+                            color = AppColors.OnPrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(
                     text = "的Tara",
@@ -581,46 +585,18 @@
             LegacyConversationReadonlyHeaderKind.Helping -> {
                 // The Helping kind shows only the "@name" text at 90% alpha, with no pill and no
                 // suffix.
-                LegacyReadonlyText(
+                Text(
                     text = "@$displayTitle",
                     modifier = Modifier.weight(1f, fill = false),
-                    textStyle = androidx.compose.ui.text.TextStyle(
+                    style = TextStyle(
                         color = AppColors.TextPrimary.copy(alpha = 0.9f),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center
-                    ),
-                    contentAlignment = Alignment.Center
+                    )
                 )
             }
             else -> Unit
         }
     }
 }
-
-/**
- * A block of text inside a box that places it by contentAlignment; lineSpacing is added to the
- * font size to give the line height.
- */
-@Composable
-private fun LegacyReadonlyText(
-    text: String,
-    modifier: Modifier = Modifier,
-    textStyle: androidx.compose.ui.text.TextStyle,
-    lineSpacing: TextUnit = TextUnit.Unspecified,
-    contentAlignment: Alignment = Alignment.TopStart,
-) {
-    // A line height is derived only when both the spacing and the font size are in sp, for example
-    // 14.sp plus 10.sp gives 24.sp. An unspecified lineSpacing, as in both header calls, leaves
-    // the style unchanged.
-    val style = if (lineSpacing.isSp && textStyle.fontSize.isSp) {
-        textStyle.copy(lineHeight = (textStyle.fontSize.value + lineSpacing.value).sp)
-    } else {
-        textStyle
-    }
-    // The Box applies contentAlignment to the Text inside it, so a caller's weight or background
-    // lands on the Box and not on the text itself.
-    Box(modifier = modifier, contentAlignment = contentAlignment) {
-        Text(text = text, style = style)
-    }
-}
